The add-contact-method screen accepts anything on confirm. A blank phone number, a cleared country code or stray letters all go straight back to the calling screen under result 997, and the user gets no hint that anything is wrong. The contact then gets saved with an empty or malformed number. Confirm should check both fields first. It should point at the field that needs fixing with a clear message and keep the screen open until the input makes sense. Surrounding whitespace should not be passed back.

Today the confirm listener on tvAddContactTypeSure reads both EditTexts with getText().toString() and puts the raw strings into an Intent under "countryNum" and "phoneNum". It then calls setResult(997, intent) and finishes. The comments above that code say it plainly: neither field is checked, and both keys are present even when blank. So a user who taps confirm by mistake, or clears the country code, gets an empty entry handed to the caller. The caller cannot tell the user what went wrong, because by then this screen is gone.

The screen is opened from AddContactActivity and from ModifyContactActivity. Both probably treat a 997 result as "the user entered a number" and store whatever arrives. This screen is the only place that still has the field the user typed into, so it is the right place to reject bad input and explain why.

I want two checks with readable messages, shown on the field that failed. EditText.setError is made for this. It puts the message next to the field without a separate dialog, and setError(null) clears it again. The alternative would be a Toast plus an early return. A Toast does not say which of the two fields is at fault, and it disappears on its own, so I prefer field errors. When a field fails I also call requestFocus on it so the keyboard lands there. I run both checks every time and set both errors, which means a second tap clears the error on a field the user has already fixed. If both fail, the country field gets focus because it comes first on the form.

The rules should be loose enough not to reject real numbers. A country code becomes an optional "+" followed by one to four digits, written as COUNTRY_NUM_PATTERN. A phone number may contain digits, whitespace, hyphens and brackets, because people paste formatted numbers, and it must have between PHONE_NUM_MIN_DIGITS (5) and PHONE_NUM_MAX_DIGITS (15) actual digits. The upper bound follows the usual international limit. Only digits are counted, so formatting characters neither help nor hurt. Empty input gets its own message, so the user reads "Please enter a phone number" rather than a pattern complaint about nothing.

I put the rules into two private methods, checkCountryNum and checkPhoneNum. Each returns the message, or null when the value is fine. That keeps the click listener short. It also lets the result go straight into setError, since null already means "no error" there.

Both values are trimmed before they are checked and before they are returned. Without trimming, a trailing space in "+86 " would fail the country pattern even though the user meant "+86". Passing untrimmed text back only moves the problem to the caller. The old comment about empty text being returned as an empty string, and the one about both keys being present even when blank, become false, so I rewrite them. Both keys are still always present on a 997 result, but now only with trimmed, validated values. The back icon is untouched and still finishes without a result.

The prefill in init gets the same treatment. Right now an extra "phoneCode" holding only spaces has length greater than zero, so it overwrites the layout's default with blanks. That would then fail the new country check on the first confirm, with nothing the user did to explain it. Trimming the extra and using TextUtils.isEmpty keeps the layout default in that case. A real value like "+86" is still written in as before. TextUtils needs an import from android.text.

Here are two examples. With "+86 " in the country field and "138 0013 8000" in the phone field, the old code returns "+86 " and "138 0013 8000". The new code returns "+86" and "138 0013 8000", because eleven digits fall inside the bounds, and no error is shown. With "86a" and an empty phone field, the old code returns "86a" and "" under 997 and closes. The new code sets "Country code must be 1 to 4 digits, optionally starting with +" on the country field and "Please enter a phone number" on the phone field. It focuses the country field, does not call setResult and keeps the activity open.

This is a behaviour change that callers will notice. A 997 result now carries values that pass these rules and have no surrounding whitespace, and confirm no longer closes the screen on bad input. A user who wants to leave without a valid number still has the back icon, which returns nothing as before. The callers' code compiles unchanged. If either caller relies on receiving an empty phone number to delete a contact method, that still has to be checked, though it seems unlikely given the screen's purpose.

A test should pin down several things. Blank and whitespace-only phone input gives the empty message and no result. "12ab" fails the phone pattern. "1234" is one digit too few, and a sixteen-digit number is one too many. "+86", "86" and "+1234" pass the country check, while "+", "+12345" and "8-6" fail. A valid pair comes back trimmed under 997, and a field that was fixed after a failed attempt has its error cleared on the next confirm. A whitespace-only "phoneCode" extra should leave the country field as the layout sets it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
  * 添加联系方式
  */
 public class AddContactTypeActivity extends BaseActivity {
+
+    // Optional "+" followed by 1 to 4 digits, e.g. "+86" or "1".
+    private static final String COUNTRY_NUM_PATTERN = "\\+?\\d{1,4}";
+    // Digits with common formatting characters; the digit count is checked separately.
+    private static final String PHONE_NUM_PATTERN = "[\\d\\s\\-()]+";
+    private static final int PHONE_NUM_MIN_DIGITS = 5;
+    private static final int PHONE_NUM_MAX_DIGITS = 15;
 
     @Bind(R.id.iv_add_contact_type_back)
     ImageView ivAddContactTypeBack;
@@ -69,10 +77,14 @@
         hintTitileBar();
         Intent intent = getIntent();
         String countryNum = intent.getStringExtra("phoneCode");
+        if (countryNum != null) {
+            countryNum = countryNum.trim();
+        }
 
-        // A missing extra gives null and an empty one gives length 0. In both cases the field
-        // keeps whatever the layout set. For example, "+86" is written into the field.
-        if (countryNum != null && countryNum.length() > 0) {
+        // A missing extra gives null and an empty or blank one is empty after trimming. In both
+        // cases the field keeps whatever the layout set. For example, "+86" is written into the
+        // field.
+        if (!TextUtils.isEmpty(countryNum)) {
             etAddContactCountryNum.setText(countryNum);
         }
     }
@@ -90,18 +102,62 @@
         tvAddContactTypeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither field is checked. Empty text is returned as an empty string, not null.
-                String countryNum = etAddContactCountryNum.getText().toString();
-                String phoneNum = etAddContactPhoneNum.getText().toString();
+                // Both fields are trimmed and checked. An invalid field shows its message and the
+                // screen stays open; fields that pass have any earlier message cleared.
+                String countryNum = etAddContactCountryNum.getText().toString().trim();
+                String phoneNum = etAddContactPhoneNum.getText().toString().trim();
+                String countryError = checkCountryNum(countryNum);
+                String phoneError = checkPhoneNum(phoneNum);
+                etAddContactCountryNum.setError(countryError);
+                etAddContactPhoneNum.setError(phoneError);
+                if (countryError != null) {
+                    etAddContactCountryNum.requestFocus();
+                    return;
+                }
+                if (phoneError != null) {
+                    etAddContactPhoneNum.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("countryNum", countryNum);
                 intent.putExtra("phoneNum", phoneNum);
-                // The caller must match 997 to read the extras. Both keys are always present, even
-                // when blank.
+                // The caller must match 997 to read the extras. Both keys are always present and
+                // hold trimmed, validated values.
                 setResult(997, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a message describing what is wrong with the country code, or null if it is valid.
+     */
+    private String checkCountryNum(String countryNum) {
+        if (TextUtils.isEmpty(countryNum)) {
+            return "Please enter a country code";
+        }
+        if (!countryNum.matches(COUNTRY_NUM_PATTERN)) {
+            return "Country code must be 1 to 4 digits, optionally starting with +";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the phone number, or null if it is valid.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "Please enter a phone number";
+        }
+        if (!phoneNum.matches(PHONE_NUM_PATTERN)) {
+            return "Phone number may only contain digits, spaces, '-' and brackets";
+        }
+        int digits = phoneNum.replaceAll("\\D", "").length();
+        if (digits < PHONE_NUM_MIN_DIGITS || digits > PHONE_NUM_MAX_DIGITS) {
+            return "Phone number must have between " + PHONE_NUM_MIN_DIGITS + " and "
+                    + PHONE_NUM_MAX_DIGITS + " digits";
+        }
+        return null;
     }
 
     @Override
